The check that article search reads publish times as UTC depends on which test runs first. Only publishTimesAreReadAsUtc moves the default time zone, and it does so in its own body. If the other test has already run under the machine's zone, date parsing code that keeps the zone it first saw still gives the right instant on a UTC machine, and the mistake goes unnoticed. Both tests should run their searches away from UTC, whatever their order, and the machine's own zone must be back afterwards, even when a test or the clean-up fails.

publishTimesAreReadAsUtc exists to show that a "Z" timestamp gives the same instant on a device outside UTC. Today it saves the default zone, switches to Asia/Tokyo, builds the whole search, compares promo.updated with 1797400000000L and restores the zone in a finally block. Taken alone, that is sound: everything the test builds, it builds under Tokyo time. The weakness is that the switch belongs to this one test, while classes loaded by the JVM outlive a single test.

resultsBecomeStoryPromos builds the same interactor and the same kind of ArticleSearchResponseMapper, but under whatever zone the machine has. Suppose the parsing code kept a date formatter in a static field and never gave it a zone. That formatter would take the default zone when its class is initialised. If resultsBecomeStoryPromos runs first, this happens before the switch to Tokyo, and the later switch no longer affects the formatter. I still have to check how the mapper actually holds its formatter, but the test should catch this mistake either way.

Concretely, take a build machine set to UTC and such a formatter, with resultsBecomeStoryPromos running first. The formatter keeps UTC, so the search in publishTimesAreReadAsUtc gives 1797400000000 and the assertion passes, although the code would be wrong on a phone in Tokyo. If publishTimesAreReadAsUtc runs first, the same formatter keeps Tokyo time, which is nine hours ahead. It reads the timestamp as an instant nine hours too early, 1797367600000, and the assertion fails. The verdict therefore depends on order, and JUnit 4's default method order is deterministic but deliberately not something to rely on.

The cure is to move the zone before either test builds anything. A @Before method does that: it sets Asia/Tokyo ahead of each test body, so whichever test first touches the parsing code does so away from UTC. With the faulty formatter above, promo.updated is now 1797367600000 in both orders and the UTC test fails, as it should. With a formatter that is explicitly set to UTC, the value is 1797400000000 in both orders and the test passes.

I considered fixing the method order with an annotation so that the UTC test runs first. That would leave the correctness of one test resting on its position, and the next test added to the class could break it silently. Repeating the switch and the finally block in resultsBecomeStoryPromos would also work, but every later test would have to remember the same block. The precondition belongs to the class, so the fixture is the right place for it.

Restoring the zone then has to move as well. The machine's zone is read into a property when the test instance is constructed, which is before @Before runs, so it is the real one and not Tokyo. tearDown puts it back after each test, including a failed one, because JUnit runs @After methods even when the test body throws. However, tearDown also closes the server, and if close() throws, a plain second statement would be skipped and Tokyo would leak into other test classes in the JVM. I therefore restore the zone in a finally block around server.close(). This keeps the guarantee that the present finally block gives.

The switch goes into @Before rather than into a property initialiser on purpose. If the constructor changed the zone and something after it in construction failed, no @After would run and the zone would stay changed. The consequence is that ContentServer.start() still runs under the machine's zone, since it is a property initialiser. That is probably harmless, because the server should only hand out prepared JSON whose timestamps already end in "Z".

Both tests also spell out the same wiring: ContentUseCases, a SearchConfigUseCase for EndPointType.SEARCH_ARTICLES, and the interactor with its mapper. Once publishTimesAreReadAsUtc loses its own try block, its copy of that wiring has no reason to stay. I turn the first copy into a private function that both tests call. Each call still creates a new interactor and a new mapper, so the tests share no objects through it, and both go through exactly the same construction under the moved zone.

No expectation changes. The request stays "sea wall" with 1, the expected instant stays 1797400000000L, and the checks on the promo's text and style remain. The opening comment says that the second test moves the zone, which becomes false, so it has to describe all tests instead. The remark that epoch milliseconds carry no zone stays next to the assertion it explains.

One limit remains. If another test class in the same JVM loads the parsing code first, under UTC, a static formatter could still have captured that zone before this class starts. Nothing in a per-class fixture can undo that, and setting the zone for the whole test run is a build decision. What this class can pin down is that its own result no longer depends on the order of its tests.

@@ -1,8 +1,8 @@
 /*
  * Runs article search end to end against a local content server. The search endpoint comes from
  * the remote configuration held by ContentUseCases and is wrapped as a SearchConfig. The
- * interactor fetches raw JSON through Gson and maps it to story promos. The second test moves the
- * default time zone to show that publish times are parsed as UTC.
+ * interactor fetches raw JSON through Gson and maps it to story promos. Every test runs with the
+ * default time zone moved away from UTC, so publish times only match when they are parsed as UTC.
  */
 package uk.co.quarator.rubik.search
 
@@ -13,6 +13,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,21 +40,41 @@
      */
     private val server = ContentServer.start()
 
+    /** The machine's own zone, read before setUp moves the default. */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Moves the zone for every test, not only for the one about publish times: parsing code that
+     * keeps the first default zone it sees must not see UTC, whichever test runs first.
+     */
+    @Before
+    fun setUp() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        // The default zone is changed for this JVM, so it is restored even when closing fails.
+        try {
+            server.close()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
 
-    @Test
-    fun resultsBecomeStoryPromos() {
+    /** A new search against the server, built after setUp has moved the zone. */
+    private fun articleSearch(): ArticleSearchInteractor {
         val content = ContentUseCases(ApplicationProvider.getApplicationContext(), server)
         // The endpoint's URI and fetch options become the search config, emitted once.
         val config = object : SearchConfigUseCase {
             override fun fetchSearchConfig(): Observable<SearchConfig> =
                 content.endpoint(EndPointType.SEARCH_ARTICLES).let { Observable.just(SearchConfig(it.uri, it.fetchOptions, false)) }
         }
-        val search = ArticleSearchInteractor(config, content.network(Gson(), RawSearchResponse::class.java, null), ArticleSearchResponseMapper())
+        return ArticleSearchInteractor(config, content.network(Gson(), RawSearchResponse::class.java, null), ArticleSearchResponseMapper())
+    }
 
+    @Test
+    fun resultsBecomeStoryPromos() {
         // blockingFirst waits for the first response emitted by the search.
-        val response = search.search(ArticleSearchRequest("sea wall", 1)).blockingFirst()
+        val response = articleSearch().search(ArticleSearchRequest("sea wall", 1)).blockingFirst()
 
         val promo = response.storyPromoList.first()
         // The total reported by the response matches the number of promos mapped.
@@ -70,23 +91,9 @@
     // the search answers in UTC ("...Z"): a device in another zone reads the same instant
     @Test
     fun publishTimesAreReadAsUtc() {
-        val zone = TimeZone.getDefault()
-        // The default zone is changed for this JVM, so it is restored in finally even when an
-        // assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
-            val content = ContentUseCases(ApplicationProvider.getApplicationContext(), server)
-            val config = object : SearchConfigUseCase {
-                override fun fetchSearchConfig(): Observable<SearchConfig> =
-                    content.endpoint(EndPointType.SEARCH_ARTICLES).let { Observable.just(SearchConfig(it.uri, it.fetchOptions, false)) }
-            }
-            val search = ArticleSearchInteractor(config, content.network(Gson(), RawSearchResponse::class.java, null), ArticleSearchResponseMapper())
-            val promo = search.search(ArticleSearchRequest("sea wall", 1)).blockingFirst().storyPromoList.first()
-            // Epoch milliseconds carry no zone, so parsing the "Z" timestamp in the device zone
-            // would shift this value by the Tokyo offset.
-            assertEquals(1797400000000L, promo.updated)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        val promo = articleSearch().search(ArticleSearchRequest("sea wall", 1)).blockingFirst().storyPromoList.first()
+        // Epoch milliseconds carry no zone, so parsing the "Z" timestamp in the device zone
+        // would shift this value by the Tokyo offset.
+        assertEquals(1797400000000L, promo.updated)
     }
 }
